The pull-down menu list starts loading more items only once the user has come to rest at the very end, so they always run out of content and wait. Let the hosting layout choose how many items before the end loading may begin, keeping today's behaviour unless it asks otherwise.

Today `onScroll` sets `atBottom` only when `firstVisibleItem + visibleItemCount == totalItemCount`, and `onScrollStateChanged` calls `loadMore()` only if the scroll is idle and `atBottom` is true. The request for more items therefore cannot start while anything is left below the screen. Someone reading steadily down the menu reaches the end first and waits afterwards, and the hosting layout has no means to change that.

I keep the idle check and the `atBottom` flag and widen only the condition that sets the flag, using a distance counted in items. Calling `loadMore()` straight from `onScroll` would also start earlier, but that callback fires continuously during a fling, while the idle check gives one attempt per stop. A fixed larger margin would change when every existing menu fetches, so the distance defaults to 0 and `setLoadMoreDistance` raises it. `TopMenuContentLayout` already configures this list through `setTopMenuMainLayout`, so it is the natural place to call the setter.

Take 30 items with first item 22 and 6 visible. The sum is 28, which is not 30, so a stop there loads nothing today. With a distance of 3 the test becomes 28 >= 27 and the stop triggers `loadMore()`. At distance 0 the same position gives 28 >= 30, still false, and first item 24 gives 30 >= 30, true as before. Moving from equality to `>=` makes no difference at 0, because the visible range should not run past the total.

The footer counts as an item, so a distance of 1 means roughly the last real row; the setter's comment should say so. A negative value would stop the flag from ever being set, so I clamp it to 0. A new distance applies from the next `onScroll`. With a wider zone, several stops can each call `loadMore()`, so its handling of a load already in progress still has to be checked. The comments that speak only of the bottom need to mention the distance. A test should pin the positions above, the empty list leaving the flag alone, and the clamp.

@@ -3,7 +3,8 @@
  * ListLoadHandler on the main looper. The MSG_ codes tell the handler what to show. onPageStart
  * and onPageEnd are called when the content layout opens and closes the menu; each runs analytics
  * and starts a fresh data request. A hidden footer view is added at construction, and when
- * scrolling stops at the last item, loadMore fetches more on a worker thread if the network is up.
+ * scrolling stops at the last item, or within loadMoreDistance items of it, loadMore fetches more
+ * on a worker thread if the network is up.
  */
 package com.nd.hilauncherdev.menu.topmenu;
 
@@ -61,7 +62,9 @@
 	TopMenuAdapter dataSource;
 	/** 当前状态 */
 	int loadState = 0;
-	/** 已经滑到底部 */
+	/** 距底部多少项时即可加载更多，0表示滑到底部才加载 */
+	private int loadMoreDistance = 0;
+	/** 已经滑到底部，或距底部不超过loadMoreDistance项 */
 	private boolean atBottom = false;
 	/** 列表数据 */
 	ArrayList dataList = new ArrayList();
@@ -172,7 +175,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More items load only once scrolling has settled at the bottom.
+		// More items load only once scrolling has settled at the bottom or within
+		// loadMoreDistance items of it.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
 			loadMore();
 		}
@@ -181,10 +185,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// An empty list leaves atBottom unchanged. For example, first item 5, 4 visible and 9 in
-		// total mean the bottom has been reached; the footer counts as an item.
+		// total mean the bottom has been reached; the footer counts as an item. With a
+		// loadMoreDistance of 2, first item 3 is already enough.
 		if (totalItemCount != 0) {
-			atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
-		}
+			atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreDistance;
+		}
+	}
+
+	/**
+	 * Sets how many items before the end of the list loading more may begin. The footer counts
+	 * as one item. 0, the default, waits for the very end; negative values are treated as 0.
+	 */
+	public void setLoadMoreDistance(int itemCount) {
+		loadMoreDistance = Math.max(0, itemCount);
 	}
 
 }
